The tooltip tests cannot catch a builder that places the box by list position instead of by the outermost anchor edges. The two anchors are always listed left to right and top to bottom, so "first" and "last" always match "leftmost" and "rightmost". The `parent` comment says every build checks the child count, but only the newline test does. The clamp test only checks the side that crosses zero. The tests should pin placement to the outer edges whatever the list order, check that each build adds exactly one box, and show that clamping leaves the far side alone.

Today the helper `build` sets an arrow direction and calls `buildTooltip` with two fixed anchors, (400,200) and (600,260), both 50 by 40. It checks the returned box's parent and background resource and returns its layout params. `eachDirectionPutsTheBoxOnItsSideOfTheAnchors` checks the params for directions 1 to 4. Its comments talk about the "rightmost anchor", the "leftmost anchor" and the "lowest anchor's bottom", so the intended rule is clear: each box is placed against the outer edge of all the anchors together.

The weakness is in the data. The anchor list is already sorted on both axes. The first element is both the leftmost and the topmost, and the last is both the rightmost and the lowest. A builder that read `anchors.get(0)` for the left and top edges and `anchors.get(size - 1)` for the right and bottom edges would give exactly the same margins as one that takes real minima and maxima. So the test passes for a wrong implementation. That is a test bug: it claims to check "rightmost" but only ever checks "last".

An example shows the gap. Say a builder uses the last anchor's right edge for direction 1. With the current pair, the last anchor is (600,260), whose right edge is 650, so it returns 653, which the test accepts. I want a second arrangement with the same outer edges, 400 to 650 across and 200 to 300 down, where no extreme sits at either end of the list. My list is (500,230), (400,260), (600,200), (450,210). The last anchor, (450,210), has its right edge at 500, so that wrong builder would give 503 instead of 653. For direction 2, a builder using the first anchor's left edge would put the box's right edge at 497 instead of 397. In this list the leftmost anchor is also the lowest, and the rightmost is also the highest. That also catches a builder that takes the vertical span from whichever anchor it used for the horizontal edge.

The new test builds each direction twice, once with the ordered pair and once with the mixed list, and requires identical left margin, top margin, width and height. Comparing against the ordered result avoids restating the centring arithmetic for every direction. The ordered case already pins that arithmetic, so if the mixed list matches it exactly, the placement depends only on the outer edges. The box text and size arguments are the same in both builds, so width and height should match too. Comparing them also guards against the box being sized from the anchors. I also assert the two absolute values the comments name, 653 for the right box and 303 for the below box, so the case still means something if the ordered expectations ever change.

To make that possible, `build` needs to accept an anchor list. I keep the two-argument form as a thin wrapper that passes the original pair, so `eachDirectionPutsTheBoxOnItsSideOfTheAnchors` stays as it is. The list form does the real work. I considered a loop over direction/background pairs, but four explicit calls read more like the rest of the file and make any failure easier to locate.

The second gap is the comment on `parent`. It says the assertions check the parent and the child count, but `build` only checks the parent. Only `textWithANewlineGivesNoBox` looks at `getChildCount()`, and only to see zero. If `buildTooltip` added the box twice, or removed earlier children before adding, nothing would notice. The list form of `build` now reads the child count before the call and asserts it grew by exactly one. Each test gets a fresh `parent`, since it is an instance field under a JUnit runner. Within one test, though, `build` is called several times against the same parent, so a relative count is the right check and an absolute one would not be. I reword the comment so it says what the helper checks.

The third gap is in `aBoxThatWouldStartLeftOfOrAboveZeroIsPutAtZero`. It builds direction 2 and direction 3 at an anchor at the origin and checks that the crossing margin is 0. A builder that clamped too eagerly, for example by zeroing the margin whenever the anchor touches the edge, would also pass. So I add the other two directions at the same corner. A right box must keep its gap and start at 0 + 50 + 3 = 53. A below box must start at 0 + 40 + 3 = 43. Both numbers come from the same gap of 3 that the ordered test already relies on with baseSize 1200. These builds use the same `corner` list. That is fine because the anchors are only read, and the box is added to the parent, not to the anchors.

While touching that test, I route its two existing calls through `build` instead of calling `buildTooltip` directly. That only adds checks. The background resource for direction 2 must be the right-pointing arrow and for direction 3 the downward arrow, the same pairing `eachDirectionPutsTheBoxOnItsSideOfTheAnchors` uses. Each call must also add one child. The zero assertions stay exactly as they are. Nothing is loosened.

There are edge cases in the mixed list I want to avoid. All four anchors have non-negative coordinates well away from zero, so no clamping can mask a difference between the ordered and mixed results. The vertical centring for directions 1 and 2 is taken over 200 to 300 in both lists, and the horizontal centring for 3 and 4 over 400 to 650, so any integer rounding in the builder is identical in both. If the builder rounds differently from the `/ 2` in the existing test, that test already shows it, and the new test still compares like with like. I also keep the mixed anchors inside the same outer box, so an anchor at (450,210) or (500,230) cannot move an extreme.

I leave `textWithANewlineGivesNoBox` and `resolveChildrenKeepsTheOrderOfTheIdsAndReadsSpacesAroundThem` alone. The first already checks both the null return and the empty parent. The second already uses an order, 3, 1, 2, that differs from map order, which is the same kind of order-sensitivity I am adding for placement. The file header comment gets a clause for the new placement check and a note that clamping applies only on the crossing side, so it stays accurate.

Nothing outside the test file changes. `buildTooltip`, `setArrowDirection`, `getLayoutParams` and the drawable ids are all used exactly as the file already uses them, and `List` is already imported. If the builder really does take the outermost edges, as the existing comments say, every new assertion passes. If it relies on list order, the mixed-list test fails with a concrete margin mismatch such as 503 against 653, which points straight at the cause.

@@ -1,9 +1,10 @@
 /*
  * Calls TooltipBuilder.buildTooltip with anchors given fixed bounds through layout, so no layout
  * pass is needed. It reads back the box's RelativeLayout params and background resource to check
- * where each arrow direction places the box and which arrow shape it gets. Other tests check that
- * boxes are clamped at zero, that a newline in the text yields no box and that the id list
- * resolves in order.
+ * where each arrow direction places the box and which arrow shape it gets, and that the placement
+ * rests on the outermost anchor edges rather than on the order of the anchor list. Other tests check
+ * that boxes are clamped at zero only on the side they would cross, that a newline in the text
+ * yields no box and that the id list resolves in order.
  */
 package app.quiz;
 
@@ -30,8 +31,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * buildTooltip adds the box to this parent, and the assertions check its parent and child
-     * count.
+     * buildTooltip adds the box to this parent, and every build through the helper checks that the
+     * box lands in it and that the child count grows by exactly one.
      */
     private final RelativeLayout parent = new RelativeLayout(context);
     private final TooltipBuilder tooltip = new TooltipBuilder();
@@ -49,12 +50,26 @@
 
     // Builds the box for two anchors, 50x40, at (400,200) and (600,260); baseSize 1200 gives gaps of 3.
     private RelativeLayout.LayoutParams build(int direction, int background) {
+        return build(direction, background, Arrays.asList(anchor(400, 200), anchor(600, 260)));
+    }
+
+    // Builds the box for the given anchors and checks that it is the one new child of the parent.
+    private RelativeLayout.LayoutParams build(int direction, int background, List<Anchor> anchors) {
         tooltip.setArrowDirection(direction);
+        int before = parent.getChildCount();
         // The null drawable builds the box with no icon.
-        LinearLayout box = tooltip.buildTooltip(context, parent, 14, false, Arrays.asList(anchor(400, 200), anchor(600, 260)), 1200, null);
+        LinearLayout box = tooltip.buildTooltip(context, parent, 14, false, anchors, 1200, null);
         assertEquals(parent, box.getParent());
+        assertEquals(before + 1, parent.getChildCount());
         assertEquals(background, shadowOf(box.getBackground()).getCreatedFromResId());
         return (RelativeLayout.LayoutParams) box.getLayoutParams();
+    }
+
+    private static void assertSamePlacement(RelativeLayout.LayoutParams expected, RelativeLayout.LayoutParams actual) {
+        assertEquals(expected.leftMargin, actual.leftMargin);
+        assertEquals(expected.topMargin, actual.topMargin);
+        assertEquals(expected.width, actual.width);
+        assertEquals(expected.height, actual.height);
     }
 
     @Test
@@ -82,14 +97,38 @@
     }
 
     @Test
+    public void placementFollowsTheOutermostAnchorsWhateverTheirOrder() {
+        // The pair used above is listed left to right and top to bottom, so a builder taking the
+        // first or last anchor would pass too. These four anchors share the same outer edges (left
+        // 400, right 650, top 200, bottom 300), but no extreme sits first or last in the list, the
+        // rightmost anchor is the highest and the leftmost is the lowest.
+        List<Anchor> mixed = Arrays.asList(anchor(500, 230), anchor(400, 260), anchor(600, 200), anchor(450, 210));
+
+        RelativeLayout.LayoutParams right = build(1, R.drawable.forma_fondo_blanco_transparente_flecha_izquierda, mixed);
+        assertSamePlacement(build(1, R.drawable.forma_fondo_blanco_transparente_flecha_izquierda), right);
+        assertEquals(600 + 50 + 3, right.leftMargin);
+
+        assertSamePlacement(build(2, R.drawable.forma_fondo_blanco_transparente_flecha_derecha),
+                build(2, R.drawable.forma_fondo_blanco_transparente_flecha_derecha, mixed));
+        assertSamePlacement(build(3, R.drawable.forma_fondo_blanco_transparente_flecha_abajo),
+                build(3, R.drawable.forma_fondo_blanco_transparente_flecha_abajo, mixed));
+
+        RelativeLayout.LayoutParams below = build(4, R.drawable.forma_fondo_blanco_transparente_flecha_arriba, mixed);
+        assertSamePlacement(build(4, R.drawable.forma_fondo_blanco_transparente_flecha_arriba), below);
+        assertEquals(260 + 40 + 3, below.topMargin);
+    }
+
+    @Test
     public void aBoxThatWouldStartLeftOfOrAboveZeroIsPutAtZero() {
         // An anchor at the origin would push a left or above box to a negative margin, and the
         // builder puts it at 0 instead.
         List<Anchor> corner = Arrays.asList(anchor(0, 0));
-        tooltip.setArrowDirection(2);
-        assertEquals(0, ((RelativeLayout.LayoutParams) tooltip.buildTooltip(context, parent, 14, false, corner, 1200, null).getLayoutParams()).leftMargin);
-        tooltip.setArrowDirection(3);
-        assertEquals(0, ((RelativeLayout.LayoutParams) tooltip.buildTooltip(context, parent, 14, false, corner, 1200, null).getLayoutParams()).topMargin);
+        assertEquals(0, build(2, R.drawable.forma_fondo_blanco_transparente_flecha_derecha, corner).leftMargin);
+        assertEquals(0, build(3, R.drawable.forma_fondo_blanco_transparente_flecha_abajo, corner).topMargin);
+        // The clamp only touches the side the box would cross: a right or below box at the same
+        // corner keeps its gap of 3 past the anchor's far edge.
+        assertEquals(50 + 3, build(1, R.drawable.forma_fondo_blanco_transparente_flecha_izquierda, corner).leftMargin);
+        assertEquals(40 + 3, build(4, R.drawable.forma_fondo_blanco_transparente_flecha_arriba, corner).topMargin);
     }
 
     @Test
